The parent comment id of a comment is stored as an untyped value, and when it arrives as a number instead of text, callers misread it. A top-level marker of -1 is then not recognised, and a reply id can come out as "123.0". Whole-number parent ids should always come back in plain integer text form, so these checks and reply targets work however the id was delivered.

Right now `parent_commentid` is declared as `Object`, and `getParent_commentid` hands back whatever was stored. The field comment says so and leaves the type check to callers. But callers do not check the type. One dialog decides whether a comment is a reply with `getParent_commentid().equals("-1")`, which only matches a `String`. The comment adapter builds the reply target with `String.valueOf(item.getParent_commentid())`. If the backend sends the parent id as a JSON number, a reflection-based parser filling an `Object` field probably produces a `Double`. Then -1 arrives as `-1.0`. The dialog's equality test fails, so a top-level comment is treated as a reply. The adapter reports the reply target as "-1.0" or "123.0", which will not match any comment id string such as the one `getId` returns.

I want to fix this in the model rather than in each caller. The getter is the one point every consumer goes through. A reflection-based parser writes the field directly and skips the setter, so normalising in `setParent_commentid` would not help. I also leave the declared type as `Object`. Changing it to `String` would change the accessor signatures, and a parser might then refuse a numeric token. Keeping `Object` means every existing call still compiles: `.equals(...)` and `String.valueOf(...)` work on the result as before. The stored value stays untouched, and only what the getter returns is normalised.

The normalisation rules are narrow on purpose. Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) become `String.valueOf(longValue())`, which is exact. `Double` and `Float` become a long string only when the value is a whole number and its magnitude is below `Long.MAX_VALUE`. NaN fails the `number == Math.rint(number)` test, and infinities fail the magnitude test, so both are returned unchanged. A fractional number is also returned as is, because it cannot be a real comment id and I would rather not invent one. Strings pass through unchanged, so a server that already sends "-1" or "123" sees no difference, and null still comes back as null. I do not convert `BigInteger` or `BigDecimal`, because `longValue` could silently truncate them.

Two examples. With `parent_commentid` holding `Double` -1.0, the getter today returns -1.0, so `.equals("-1")` is false and `String.valueOf` yields "-1.0". With the new getter it returns "-1", the equality holds, and the text is "-1". With `Double` 123.0, the reply target goes from "123.0" to "123". With the `String` "45", the getter returns "45" both before and after.

The field comment currently claims the getter returns whatever value was set, which becomes false, so I rewrite it to describe the normalisation. A test should cover `Double` -1.0 → "-1", `Integer` 7 → "7", `String` "-1" unchanged, null staying null, and `Double` 1.5 and NaN coming back unchanged as doubles.

@@ -21,8 +21,9 @@
      */
     private String Id;
     /**
-     * Typed as Object, so the getter returns whatever value was set, and callers must check its
-     * type before use.
+     * Typed as Object because the id may arrive as text or as a number. The getter returns whole
+     * numbers as their plain integer string (so -1.0 reads as "-1"); any other value is returned
+     * as it was set.
      */
     private Object parent_commentid;
     /**
@@ -112,7 +113,25 @@
     }
 
     public Object getParent_commentid() {
-        return parent_commentid;
+        return normalizeCommentId(parent_commentid);
+    }
+
+    /**
+     * Turns whole-number ids into their integer string so callers can compare them with text ids.
+     * Strings, null, fractional or non-finite numbers and other types are returned unchanged.
+     */
+    private static Object normalizeCommentId(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public void setParent_commentid(Object parent_commentid) {
